When the mapper test's refusal checks fail, they say nothing useful. If a row with no value, or a null origin, is mapped to an item or throws the wrong exception, the result is a bare assertion error. A failure should say which row was involved and what happened instead, and should keep any unexpected exception's stack trace. What counts as a refusal must stay the same.

The two refusal checks at the end of the mapper test wrap `mapper.map` in `runCatching`, take `exceptionOrNull()` and pass an `is IllegalArgumentException` comparison to `assertTrue`. The condition is right, but everything learned on the way to it is thrown away. `assertTrue` receives only a Boolean, so a failing check raises an `AssertionError` with no message. The exception that `runCatching` caught is never attached to it. Whoever reads the failure has a line number and must rerun the test under a debugger to learn more.

Two quite different regressions look identical today. Suppose the mapper throws `IllegalStateException("no data")` for `EmotionAuthorsViewModel()`. Then `failure is IllegalArgumentException` is false and the error has a null message. Suppose instead the mapper returns an item for that row. Then `failure` is null, the same comparison is false, and the same empty error appears. With the new check, the first case reads "Expected a row with no value set to be refused with IllegalArgumentException, but it failed with java.lang.IllegalStateException: no data", with that exception as the cause. The second case says that the row was mapped, and prints the item.

I put the check in one private helper, `assertRefused`, which takes a name for the row and a block that does the mapping. Both rows need the same three-way decision between the right exception, a wrong exception and a returned item, so writing it inline twice would only repeat it. Giving `assertTrue` a message string would be smaller, but that overload has no place for a cause, so the stack trace pointing into the mapper would still be lost. JUnit's `assertThrows` is the other obvious candidate. It needs JUnit 4.13 or later, and I would have to check which version the project uses. The helper needs only `runCatching`, which these checks already use, and `AssertionError` with a message and a cause.

The set of accepted outcomes must not move. The helper returns early on `failure is IllegalArgumentException`, which is the same comparison as before, so subclasses such as `NumberFormatException` still pass and everything else still fails. `runCatching` also catches an `Error`, for example a `NotImplementedError` from an unfinished branch. That is reported as a wrong exception, with its own trace as the cause. When the mapper returns normally, the cause is null, which `AssertionError` accepts. I do not compare the text of the mapper's own exception, because the test makes no promise about that wording.

The comment above the two checks stays true, since both rows must still be refused with `IllegalArgumentException`. The row names follow its wording, "a row with no value set" and "a null origin", so a failure message leads straight back to the case it describes. These checks are themselves the test, so nothing further has to pin them down. Breaking the mapper locally in each of the two ways would be a sensible way to read both messages once.

@@ -65,6 +65,26 @@
      */
     private fun store() = ReactionAuthorsStoreFactory(DefaultStoreFactory()).create(StateKeeperDispatcher())
 
+    /**
+     * Checks that `mapRow` fails with `IllegalArgumentException`. Any other outcome fails the test
+     * with a message that names the row and tells what happened instead; an unexpected exception is
+     * kept as the cause, so its stack trace is not lost.
+     */
+    private fun assertRefused(rowName: String, mapRow: () -> Any?) {
+        val outcome = runCatching { mapRow() }
+        val failure = outcome.exceptionOrNull()
+        if (failure is IllegalArgumentException) return
+
+        val actual = when (failure) {
+            null -> "it was mapped to ${outcome.getOrNull()}"
+            else -> "it failed with $failure"
+        }
+        throw AssertionError(
+            "Expected $rowName to be refused with IllegalArgumentException, but $actual",
+            failure
+        )
+    }
+
     @Test
     fun `the header counts the reactions of the list and the back button leaves a selected reaction, then closes`() {
         val store = store()
@@ -114,8 +134,11 @@
 
         // A row with no value set matches neither kind, and a null origin fails the same way, both
         // with `IllegalArgumentException`.
-        val failure = runCatching { mapper.map(decorated(EmotionAuthorsViewModel())) }.exceptionOrNull()
-        assertTrue(failure is IllegalArgumentException)
-        assertTrue(runCatching { mapper.map(decorated(null)) }.exceptionOrNull() is IllegalArgumentException)
+        assertRefused("a row with no value set") {
+            mapper.map(decorated(EmotionAuthorsViewModel()))
+        }
+        assertRefused("a null origin") {
+            mapper.map(decorated(null))
+        }
     }
 }
